The channel context menu always offers the EPG and details actions, whatever screen or channel it is opened for. A caller that has no guide data for a channel, or that already shows its details, can only let the user tap a row that leads nowhere useful. Let a caller say, each time it opens the menu, which actions to leave out. Those actions should have no row. If nothing is left to offer, no empty popup should appear. Callers that leave nothing out must compile unchanged and see the same menu as today.

The menu decides visibility for only two of its four rows. In show, the record and cancelRecording views are set to VISIBLE or GONE from a pair of private checks, while the details and epg views just receive a click handler. Nothing a caller passes can influence those last two. The parameters are a context, a channel, recordingAvailable, an anchor and a callback, and recordingAvailable speaks only for recording. So a caller that knows the guide is pointless for a given channel has no way to say so, and has to deal with the choice after the user has already made it.

What I want is a per-call set of actions to leave out, called hiddenActions and typed with the existing Action enum. Callers already handle that enum in their callback, so they need no new vocabulary. I prefer naming what to hide over naming what to show. With a list of shown actions, a caller would have to restate the usual choice each time, and it would be unclear whether listing OrderRecording overrides the recording check. With hiding, the rule is simple: the set can only take rows away, and the recording checks keep their say over the rest.

A boolean for each row, in the manner of recordingAvailable, would be the other natural extension. I decide against it because two or three adjacent booleans are easy to swap at the call site, and every further action would lengthen the signature again. Deriving the answer from the channel inside the menu is also tempting, but whether an action makes sense depends on the screen as much as on the channel, and the screen is what the caller knows.

The position of the parameter matters. FragmentChannels calls show with four positional arguments and a trailing lambda, so the new parameter goes just before callback with emptySet() as its default. That call then compiles as it stands and hides nothing extra. If I put the set after callback, the trailing lambda would no longer bind to callback. The cost is that a caller passing the callback as a fifth argument inside the parentheses would have to name it or move it outside; a search for such calls is worth doing before this goes in.

I also want a single place that answers which actions are on offer, because two things depend on it: the state of each row and whether to open anything at all. A small function builds that set by dropping the hidden actions and then asking the recording checks about the two recording actions, with Epg and Details otherwise always allowed. The when over the enum is exhaustive, so anyone who adds an action later is made to decide its rule there.

Take recordingAvailable as false and a caller that wants no guide entry. Under the present lines it cannot express that: both recording rows are GONE, and details and epg both stay and both respond to taps. Under the new lines it passes setOf(Action.Epg), the offered set is Details alone, the epg row becomes GONE, and only the details row gets a handler. With the same false flag and no fifth argument, the offered set is Epg and Details, which matches the present menu.

The edge case is a set that removes everything. With recordingAvailable false and both Epg and Details hidden, the offered set is empty, and a modal popup without a single row would only swallow the next touch. So show returns before inflating the binding, and the callback is never called. I keep this check after the guard for a menu that is already showing, so that guard still decides first. I leave show without a result value, since the caller chose the hidden actions itself and nothing here suggests that it needs to be told.

Row setup then becomes one step per view: GONE and no handler if the action is not offered, VISIBLE with the handler if it is. One consequence is that details and epg are now explicitly set to VISIBLE, where until now their state came from the layout. They are probably visible there already, since they get handlers unconditionally, but a glance at the layout should confirm it. Skipping the handler on a GONE row changes nothing for the user, because such a row cannot be tapped. The description at the top of the file speaks only of the recording rows' visibility, so it has to be brought in line.

A test should pin down four things: a call without the new argument leaves details and epg visible and clickable; hiding Epg makes only that row GONE, and a tap on details still delivers Action.Details with the same channel; hiding OrderRecording keeps its row GONE even when recording is otherwise allowed; and hiding both Epg and Details with recordingAvailable false opens no popup. It should also check that leaving OrderRecording out of the hidden set does not by itself bring up its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup context menu for a live channel, with EPG, details, order-recording and
- * cancel-recording actions. show inflates a fresh binding and wraps it in a modal popup. It sets
- * the recording rows' visibility, gives each action row a click handler and anchors the popup as a
- * drop-down. A click dismisses the popup, clears the stored reference, then passes the channel and
+ * cancel-recording actions. The caller may name actions to leave out. show inflates a fresh binding
+ * and wraps it in a modal popup. It hides the rows of actions that are not offered, gives the other
+ * rows a click handler and anchors the popup as a drop-down; with nothing to offer it opens no
+ * popup. A click dismisses the popup, clears the stored reference, then passes the channel and
  * chosen action to the caller's callback.
  */
 package pl.fenroren.ypt.guinew.channels.content
@@ -45,9 +46,34 @@
         return ENABLE_RECORDING && recordingAvailable
     }
 
-    fun show(ctx: Context, channel: LiveChannel, recordingAvailable: Boolean, anchorView: ViewGroup, callback: (LiveChannel, Action) -> Unit) {
+    /**
+     * The actions that get a row: those not hidden by the caller and allowed by their own check.
+     */
+    private fun offeredActions(channel: LiveChannel, recordingAvailable: Boolean,
+                               hiddenActions: Set<Action>): Set<Action> {
+        return Action.values().filter { action ->
+            action !in hiddenActions && when (action) {
+                Action.Epg, Action.Details -> true
+                Action.OrderRecording -> isRecordActionVisible(channel, recordingAvailable)
+                Action.CancelRecording -> isCancelRecordingActionVisible(channel, recordingAvailable)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Opens the menu as a drop-down of anchorView. Actions in hiddenActions get no row; the set only
+     * takes rows away and never forces one to appear. If no row is left, no popup opens and callback
+     * is not called.
+     */
+    fun show(ctx: Context, channel: LiveChannel, recordingAvailable: Boolean, anchorView: ViewGroup,
+             hiddenActions: Set<Action> = emptySet(), callback: (LiveChannel, Action) -> Unit) {
         // A call while the popup is still showing does nothing, so menus never stack.
         if (popupWindow?.isShowing == true) {
+            return
+        }
+
+        val offered = offeredActions(channel, recordingAvailable, hiddenActions)
+        if (offered.isEmpty()) {
             return
         }
 
@@ -60,21 +86,22 @@
                     SetModal()
                 }
 
-        binding.record.visibility =
-                if (isRecordActionVisible(channel, recordingAvailable)) View.VISIBLE else View.GONE
-        binding.cancelRecording.visibility =
-                if (isCancelRecordingActionVisible(channel, recordingAvailable)) View.VISIBLE else View.GONE
-
-        setupCallback(binding.details, channel, Action.Details, callback)
-        setupCallback(binding.epg, channel, Action.Epg, callback)
-        setupCallback(binding.record, channel, Action.OrderRecording, callback)
-        setupCallback(binding.cancelRecording, channel, Action.CancelRecording, callback)
+        setupAction(binding.details, channel, Action.Details, offered, callback)
+        setupAction(binding.epg, channel, Action.Epg, offered, callback)
+        setupAction(binding.record, channel, Action.OrderRecording, offered, callback)
+        setupAction(binding.cancelRecording, channel, Action.CancelRecording, offered, callback)
 
         popupWindow?.ShowAsDropDownFixed(anchorView, binding.root)
     }
 
-    private fun setupCallback(view: View, channel: LiveChannel,
-                              action: Action, callback: (LiveChannel, Action) -> Unit) {
+    private fun setupAction(view: View, channel: LiveChannel, action: Action,
+                            offered: Set<Action>, callback: (LiveChannel, Action) -> Unit) {
+        if (action !in offered) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
         view.setOnClickListener {
             // Dismissing before the callback closes the menu before the caller reacts; nulling the
             // field drops the closed popup.
